The community list screen cannot tell from a list callback whether another page exists. It only gets the bare list, so it must repeat the page size of 10 to guess when to stop, or ask the server again until an empty page comes back. The presenter should report which page a result belongs to and whether more may follow. Screens that only take the plain list must keep working as they do now.

Today getSnsList sends page, pagesize "10" and category_id, then parses the data into SnsListBean. For every successful response it calls getSnsListSuccess exactly once: with the inner list, or with an empty ArrayList when the wrapper or its list is missing. The method comment says an empty list marks the last page. That costs one extra round trip whenever the final page is short. Only the presenter knows the page size it asked for, and the view is never given the page number the result answers. The fragment pages with mPageNum and ++mPageNum, so it has to track that itself and pair it with replies on its own.

I want a second callback on IMerchantListView that carries the list, the page that was requested and a flag saying whether the page came back full. The interface is built on empty default methods so screens override only what they need. The new method fits that pattern. Its default body forwards the list to the existing getSnsListSuccess(List), so every current screen still gets the same call with the same list, and screens that want paging information override the new one. I give it its own name rather than overloading getSnsListSuccess. That keeps anonymous implementations unambiguous and makes the paging variant easy to find. Changing the existing method's signature would break every current implementation, so that option is out.

Inside getSnsList I hold the page size in a local pageSize of 10 and send it as "" + pageSize. The server still receives the string "10", so the request is unchanged. The same value then decides the flag, so the two can no longer drift apart. Both parse outcomes now resolve to a single list first, and the presenter makes one call with list.size() >= pageSize. I use >= rather than == so that a server returning more than asked does not end paging early. page is an effectively final parameter, so the anonymous listener can capture it, just as getDetailPraise already captures position.

For examples: page 3 with a full reply of 10 rows used to give getSnsListSuccess(those 10 rows). Now it gives getSnsPageSuccess(rows, 3, true), which by default still calls getSnsListSuccess with the same 10 rows. A reply of 4 rows on page 3 gives (rows, 3, false). A reply with no data gives an empty list, page 3 and false, so the view learns the same thing it learns today. The method comment and the comment in requestSuccess both need updating, because a short page now also marks the end and the single call per response now goes through the new callback.

A test should pin these down. Exactly one callback per successful response. The flag is true at 10 rows and false at 9 and at 0. The page passed in comes back unchanged. A view that overrides only getSnsListSuccess still receives every list. The request parameters stay byte-for-byte as they are.

@@ -45,6 +45,16 @@
         default void getSnsListSuccess(List<SnsListBean.DataBean> list) {
         }
 
+        /**
+         * Called once for every successful list response, with the page that was requested and
+         * whether that page came back full, so a screen can stop loading more after a short page.
+         * By default it hands the list on to getSnsListSuccess(List), so screens that override
+         * only that one still get every page.
+         */
+        default void getSnsPageSuccess(List<SnsListBean.DataBean> list, int page, boolean hasMore) {
+            getSnsListSuccess(list);
+        }
+
         default void getDetailPraiseSuccess(String data, int position) {
         }
 
@@ -90,27 +100,31 @@
     }
 
     /**
-     * 社区列表, 10 per page; an empty list means the last page.
+     * 社区列表, 10 per page; a list shorter than a full page, including an empty one, means the
+     * last page.
      */
     public void getSnsList(int page, String categoryId) {
+        final int pageSize = 10;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6213a3b7e5f21", true);
         // All values are sent as strings: page 3 with categoryId "5" puts page "3", pagesize "10"
         // and category_id "5". A null categoryId is sent as the text "null".
         requestInfo.put("page", "" + page);
-        requestInfo.put("pagesize", "10");
+        requestInfo.put("pagesize", "" + pageSize);
         requestInfo.put("category_id", "" + categoryId);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseBean) {
                 SnsListBean listBean = JSONUtils.jsonString2Bean(baseBean.getData(), SnsListBean.class);
-                // Both the wrapper and its inner list are checked, since either can be absent. In
-                // both cases the view still gets one getSnsListSuccess call for every successful
-                // response.
+                // Both the wrapper and its inner list are checked, since either can be absent; then
+                // an empty list is used. In both cases the view gets one getSnsPageSuccess call for
+                // every successful response, which by default reaches getSnsListSuccess.
+                List<SnsListBean.DataBean> list;
                 if (listBean != null && listBean.getData() != null) {
-                    iMerchantListView.getSnsListSuccess(listBean.getData());
+                    list = listBean.getData();
                 } else {
-                    iMerchantListView.getSnsListSuccess(new ArrayList<>());
+                    list = new ArrayList<>();
                 }
+                iMerchantListView.getSnsPageSuccess(list, page, list.size() >= pageSize);
             }
 
             @Override
